Once a listener is bound to a viewer delegate, nothing can let it go before the viewer is destroyed. Short-lived objects bound to a long-lived viewer therefore pile up, stay in memory and keep being called. Callers need an `unbind` for both listener kinds, mirroring `bind`: chainable, and harmless for null or a listener that is not bound. A listener let go while callbacks are running, by `unbind` or by a destroy, must not receive a resume or pause still pending, and unbinding must also cancel a pending destroy. A bind from another thread during destroy must not get lost.

The delegate keeps two lists, one per listener kind, and the only ways in and out are bind and onViewerDestroy. The field comment says it directly: the lists hold listeners strongly until onViewerDestroy clears them. That is fine for an object that lives as long as the viewer. It is poor for a helper that is finished after a second, because it stays referenced and goes on receiving resume and pause for the rest of the viewer's life.

The obvious remedy is an unbind overload for each kind, shaped like bind: ignore null, return this. Removing from the list is one line, but that alone gives a weak promise. Each dispatch loops over a copy, so a listener removed halfway through a resume is still in the copy and is still called. Whoever unbinds something has usually released what it works on, so a late callback is exactly what they want to avoid.

Take listeners A and B, bound in that order, where A's onViewerResume gets rid of B. With a plain removal, the copy is [A, B], A runs, the list becomes [A], and B.onViewerResume runs anyway. If the loop asks before each call whether the listener is still bound, B is found missing from [A] and is passed over. So resume and pause both need that check, made at the listener's turn and not when the copy is taken.

The same check closes a gap that exists today without any unbinding. Suppose A's onViewerResume leads the host to call onViewerDestroy. The nested destroy clears the list and tells A and B. Control then returns to the outer loop, which still has B in its copy, so B hears destroy followed by resume. With the check, the list is empty by then and B hears only destroy. I count that as part of the same promise, since destroy is the other way a listener is let go.

Destroy itself is harder. It empties both lists before the first callback, so during its loops the bound list says nothing about who is still waiting. An unbind at that moment would look in an empty list, find nothing, and the listener would be told regardless. The delegate has to remember which drained listeners have not had their turn yet.

One way is to stop clearing up front and remove each listener from the list just before calling it. It is shorter, but it alters what happens when callbacks bind things. Today, if A's onViewerDestroy binds B while B is still waiting, the list is already empty, so B is added, hears the current destroy from the copy, and stays bound for the next one. With removal at each turn, that bind would be swallowed as a duplicate. A nested destroy would also start telling the outer call's listeners. I have no reason to disturb either behaviour, so I keep the early emptying.

Instead I hold a second list of listeners that have been drained but not told. Draining moves everything there, and each turn in the destroy loop takes its listener out of it and calls it only if it was still present. Unbinding removes from both lists. For A and B with A unbinding B during destroy, the waiting list goes from [A, B] to [B] as A's turn comes, then to [] through the unbind, and B's turn finds nothing to take. Today there is no way to stop that call.

Both kinds need the same pair of lists and the same rules, so writing this out twice with explicit synchronized blocks would invite the halves to drift apart. I put it in a small private generic class, one instance per kind, whose methods all synchronize on the instance. It takes over the copy helper and the duplicate check from both bind methods. None of its methods calls a listener, so callbacks still run with the lock released, as they do now.

Moving the draining into one synchronized method also repairs a small race. At present the copy is taken under the lock, the lock is released, and the clear takes it again. A bind from another thread that lands between the two is missing from the copy and then wiped by the clear, so that listener never hears destroy and is silently dropped. When copying and clearing form one step, such a listener is either in the drained copy or in the emptied list, where it waits for the next destroy.

Nesting gives one odd case. If B is waiting, gets bound again, and a nested destroy begins, B is in the waiting list twice, once for each bind. That is right for delivery, because each turn takes one entry and B hears destroy once per bind, as it does now. But removing a single entry on unbind would leave the other behind, so unbinding has to remove every equal entry. Removing all elements of a singleton collection does that, at the cost of one import from java.util.

Equality stays as it is: bind compares with equals, and unbind does the same, so a caller can unbind with an equal object and not only the identical one. The two kinds stay independent. An object bound through both overloads receives onViewerDestroy twice today and still will, and it has to be unbound through both. I say that in the comment on the second overload, because it is easy to overlook.

There are limits. The check and the call are separate steps, so an unbind from another thread can come just after the check and the listener still gets that one call. Closing that would mean holding the lock during callbacks, which risks deadlock and which the present code deliberately avoids. Also, if a listener throws during destroy, those not yet told remain in the waiting list, where today the lists are already empty. They are never told later, and an exception there probably takes the app down anyway.

The overloads go on the delegate only. Hosts such as BaseFrameLayout and BaseHorizontalRecyclerView hold the delegate by this abstract type and can reach them at once, and the existing forwarding of bind keeps its signature and return value. Offering unbind through the Viewer interface would probably oblige every implementing host to add a method, so it is better treated as separate work.

Tests should pin down the ordinary case first: bind, unbind, then resume, pause and destroy with no calls, and null or an unknown listener doing no harm. Then come the cases in the middle of a dispatch: A unbinding B during resume, pause and destroy, a lifecycle listener unbinding a destroy listener before the second loop, and a destroy nested in a resume after which B hears no resume. Finally, a listener bound during destroy should hear nothing from that destroy and exactly one call from the next.

@@ -1,10 +1,11 @@
 /*
  * Holds a viewer's context weakly and keeps two listener lists without duplicates, passing the
- * host's resume, pause and destroy calls on to them. bind adds a listener while holding that
- * list's own lock and returns this, so calls can be chained. Each dispatch loops over a copy taken
- * under the lock, so a listener can bind another listener during a callback without breaking the
- * loop. Destroy copies and then clears both lists before any listener runs, so each listener hears
- * destroy once for each bind and the delegate keeps no reference to it afterwards.
+ * host's resume, pause and destroy calls on to them. bind adds a listener and unbind removes it
+ * while holding that list's own lock; both return this, so calls can be chained. Each dispatch
+ * loops over a copy taken under the lock, so a listener can bind or unbind listeners during a
+ * callback without breaking the loop, and one that is let go before its turn is passed over.
+ * Destroy empties both lists before any listener runs, so each listener not unbound before its
+ * turn hears destroy once for each bind and the delegate keeps no reference to it afterwards.
  */
 package com.dalsaria.mvparchitecture.viewer;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,11 @@
     protected WeakReference<Context> mContextRef;
 
     /**
-     * These lists hold listeners strongly until onViewerDestroy clears them; each list is also
+     * These hold listeners strongly until unbind or onViewerDestroy lets them go; each is also
      * used as its own lock.
      */
-    private final List<OnViewerLifecycleListener> mLifecycleListeners = new ArrayList<>();
-    private final List<OnViewerDestroyListener> mDestroyListeners = new ArrayList<>();
+    private final Listeners<OnViewerLifecycleListener> mLifecycleListeners = new Listeners<>();
+    private final Listeners<OnViewerDestroyListener> mDestroyListeners = new Listeners<>();
 
     public ViewerAbstractDelegate(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -57,13 +59,7 @@
     @Override
     public Viewer bind(OnViewerLifecycleListener onViewerLifecycleListener) {
         if (onViewerLifecycleListener != null) {
-            synchronized (mLifecycleListeners) {
-                // contains compares with equals, so binding the same listener twice keeps one
-                // entry and it is called once per event.
-                if (!mLifecycleListeners.contains(onViewerLifecycleListener)) {
-                    mLifecycleListeners.add(onViewerLifecycleListener);
-                }
-            }
+            mLifecycleListeners.add(onViewerLifecycleListener);
         }
         return this;
     }
@@ -71,11 +67,29 @@
     @Override
     public Viewer bind(OnViewerDestroyListener onViewerDestroyListener) {
         if (onViewerDestroyListener != null) {
-            synchronized (mDestroyListeners) {
-                if (!mDestroyListeners.contains(onViewerDestroyListener)) {
-                    mDestroyListeners.add(onViewerDestroyListener);
-                }
-            }
+            mDestroyListeners.add(onViewerDestroyListener);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a lifecycle listener go. It is passed over even by a dispatch that is already running
+     * but has not reached it. Null, or a listener that is not bound, is ignored.
+     */
+    public Viewer unbind(OnViewerLifecycleListener onViewerLifecycleListener) {
+        if (onViewerLifecycleListener != null) {
+            mLifecycleListeners.remove(onViewerLifecycleListener);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a destroy listener go in the same way. An object bound through both bind methods has to
+     * be unbound through both unbind methods.
+     */
+    public Viewer unbind(OnViewerDestroyListener onViewerDestroyListener) {
+        if (onViewerDestroyListener != null) {
+            mDestroyListeners.remove(onViewerDestroyListener);
         }
         return this;
     }
@@ -105,46 +119,94 @@
     }
 
     public void onViewerResume() {
-        for (OnViewerLifecycleListener listener : copy(mLifecycleListeners)) {
-            listener.onViewerResume();
+        for (OnViewerLifecycleListener listener : mLifecycleListeners.copy()) {
+            // An earlier callback may have unbound this listener or destroyed the viewer.
+            if (mLifecycleListeners.contains(listener)) {
+                listener.onViewerResume();
+            }
         }
     }
 
     public void onViewerPause() {
-        for (OnViewerLifecycleListener listener : copy(mLifecycleListeners)) {
-            listener.onViewerPause();
-        }
-    }
-
-    /**
-     * Tells every bound listener, then forgets them all.
+        for (OnViewerLifecycleListener listener : mLifecycleListeners.copy()) {
+            if (mLifecycleListeners.contains(listener)) {
+                listener.onViewerPause();
+            }
+        }
+    }
+
+    /**
+     * Tells every bound listener and forgets them all; one that an earlier callback unbinds is
+     * passed over.
      */
     public void onViewerDestroy() {
-        // The copies are taken before the clear so that the loops below still reach every listener
-        // bound at this moment.
-        List<OnViewerLifecycleListener> lifecycleListeners = copy(mLifecycleListeners);
-        List<OnViewerDestroyListener> destroyListeners = copy(mDestroyListeners);
-        synchronized (mLifecycleListeners) {
-            mLifecycleListeners.clear();
-        }
-        synchronized (mDestroyListeners) {
-            mDestroyListeners.clear();
-        }
+        // Both are drained before the first callback, so a listener bound by a callback below
+        // stays bound and waits for the next destroy.
+        List<OnViewerLifecycleListener> lifecycleListeners = mLifecycleListeners.drain();
+        List<OnViewerDestroyListener> destroyListeners = mDestroyListeners.drain();
         // Lifecycle listeners are told first; an object bound through both bind methods receives
         // onViewerDestroy twice.
         for (OnViewerLifecycleListener listener : lifecycleListeners) {
-            listener.onViewerDestroy();
+            if (mLifecycleListeners.take(listener)) {
+                listener.onViewerDestroy();
+            }
         }
         for (OnViewerDestroyListener listener : destroyListeners) {
-            listener.onViewerDestroy();
-        }
-    }
-
-    private static <L> List<L> copy(List<L> listeners) {
-        // Copying under the lock gives the caller a list it can loop over without holding the lock
-        // during callbacks.
-        synchronized (listeners) {
-            return new ArrayList<>(listeners);
+            if (mDestroyListeners.take(listener)) {
+                listener.onViewerDestroy();
+            }
+        }
+    }
+
+    /**
+     * The listeners of one kind. Every method holds this object's lock and none calls a listener,
+     * so callbacks run with the lock released.
+     */
+    private static final class Listeners<L> {
+        private final List<L> mBound = new ArrayList<>();
+        /**
+         * Drained for a destroy but not told yet; kept so that remove can still reach them.
+         */
+        private final List<L> mLeaving = new ArrayList<>();
+
+        synchronized void add(L listener) {
+            // contains compares with equals, so binding the same listener twice keeps one entry
+            // and it is called once per event.
+            if (!mBound.contains(listener)) {
+                mBound.add(listener);
+            }
+        }
+
+        synchronized void remove(L listener) {
+            mBound.remove(listener);
+            // A destroy nested in another can leave the same listener waiting twice.
+            mLeaving.removeAll(Collections.singleton(listener));
+        }
+
+        synchronized boolean contains(L listener) {
+            return mBound.contains(listener);
+        }
+
+        synchronized List<L> copy() {
+            return new ArrayList<>(mBound);
+        }
+
+        /**
+         * Empties the bound list in one step, so a bind from another thread is either in the
+         * returned list or still bound afterwards.
+         */
+        synchronized List<L> drain() {
+            List<L> drained = new ArrayList<>(mBound);
+            mBound.clear();
+            mLeaving.addAll(drained);
+            return drained;
+        }
+
+        /**
+         * True if the drained listener is still waiting to be told; it stops waiting.
+         */
+        synchronized boolean take(L listener) {
+            return mLeaving.remove(listener);
         }
     }
 }
